When an interstitial fails to load, nothing tries again on its own. The StartApp load is started with no listener, so its failure goes unnoticed. A failed AdMob load just sits there. Either one is only reloaded the next time showInters is called, so that call usually has nothing to show and the ad opportunity is lost. Failed loads should be retried automatically and separately for each network. The wait between tries should grow and be capped, and retrying should stop after a fixed number of failures. A new config should start the count afresh.

Today the private loadInters does all the reloading. When the StartApp ad is absent or not ready, it calls StartAppSDK.init, disables the splash, builds a new StartAppAd and calls loadSplash with a null listener. When ps is set and the AdMob interstitial is null, or neither loading nor loaded, it builds a new InterstitialAd and calls loadAd without attaching any listener first. The only places that call it are the public loadInters and the three branches of showInters: after an AdMob close, after a StartApp hide or failed display, and when nothing is ready.

That is where the gap is. A failed load is never observed. For StartApp the listener is literally null, so onFailedToReceiveAd has nowhere to go. For AdMob nothing listens until showInters installs its own AdListener, and it does that only on an ad that is already loaded. So after a failure the app waits until the next showInters call. That call finds nothing ready, runs the handler straight away, and only then starts a new load before returning null. Every transient failure, such as a flaky network at start-up or a no-fill, therefore costs one whole interstitial slot, and possibly more if the next load also fails.

What I want is a retry that each network schedules for itself. On a failure, the same network loads again after a delay. The delay starts short and doubles with each failure in a row. It is capped so it does not grow without bound, and after a fixed number of failures the automatic retries stop so a dead ad unit is not hammered forever. A success clears the count. A new config from the public loadInters also clears it, because the new config may carry different values in ads and earlier failures no longer say anything about it.

The obvious shortcut would be to have a failure simply call the private loadInters again. That is wrong for a specific reason in the present condition: loadInters rebuilds the StartApp ad whenever it is not ready, and an ad that is still in the middle of loading is also not ready. An AdMob failure triggering loadInters would throw away a StartApp load in progress and start it over. So I split the two halves into loadStartApp and loadAdmob. The private loadInters keeps its exact conditions and delegates to them, and a retry only ever calls the method for the network that failed. Each method first cancels any retry of its own that is still waiting. That way a load started by showInters in the meantime does not get a second, redundant load on top of it when the timer fires.

For the timer I use an android.os.Handler on the main looper, held as an instance field of the single AdHelper. A fixed periodic poll would keep firing when nothing is wrong. A postDelayed per failure costs nothing while loads succeed, and the posted Runnable can be removed with removeCallbacks. I keep the pending Runnable for each network in startAppRetry and admobRetry for exactly that purpose. The failure counts go in startAppFailures and admobFailures, next to the ads they describe.

The delay works out as RETRY_BASE_DELAY_MS shifted left by one less than the failure count, capped at RETRY_MAX_DELAY_MS. With a base of 5000 ms, a cap of 120000 ms and MAX_RETRIES of 6, the first failure waits 5000 ms, then 10000, 20000, 40000 and 80000. The sixth would be 160000 and is held to 120000. A seventh failure in a row exceeds MAX_RETRIES, so scheduleRetry logs that it is giving up and returns null, and no Runnable is posted. The shift never goes beyond 5, so there is no overflow concern.

Stale callbacks need care, because loads are replaced all the time. showInters nulls admobAd and startAppAd after a close and then reloads, and the nothing-ready branch reloads as well. Each load therefore captures its own ad in a final local. The listener ignores a success or failure when the field no longer points at that ad. The retry Runnable checks the same identity again when it fires, plus that the config is still present with ads, that ps is still set for AdMob, that the StartApp ad is still not ready, and that the activity is not finishing. So if ps is switched off by a newer config, a pending AdMob retry does nothing. If a newer load has replaced the ad, the old retry does nothing too, although loadAdmob or loadStartApp would normally have cancelled it already.

The AdMob listener is attached before loadAd, so an early failure cannot slip past it. When showInters later calls setAdListener on a loaded ad, it replaces my load listener. That is fine, because by then the load has succeeded and its onAdLoaded has already reset the count. I use onAdFailedToLoad(int), the same form showBanner already overrides. StartApp's AdEventListener is already used in the public loadInters in the same way, so giving the reload its own listener instead of null needs nothing new.

The retry Runnable holds the activity, as the showInters listeners already do. The hold is bounded by the capped delay, and isFinishing keeps a retry from touching an activity that is going away. Activities are passed to StartAppSDK.init exactly as before, and to getApplicationContext for the ads.

The comments have to follow the behaviour. The class header gains a sentence about automatic retries. The private loadInters comment keeps its description of when each network reloads and now says that failures are retried by network. The public loadInters comment mentions the reset. The showInters comment notes that its reload requests are retried the same way. The comment about clearing admobAd before loadInters stays true, because loadAdmob still only runs when the field is null or the ad is idle. The imports gain Handler and Looper.

Nothing a caller sees changes in what is returned. showInters still returns the AdMob ad, the StartApp ad or null under the same conditions and the same counter rule, and runs the handler at the same moments. showBanner is untouched. The only difference is that by the time showInters is called again after a failure, a retry has probably already produced a ready ad. Take an example: the AdMob unit fails at start-up and showInters is called 30 seconds later. Today admobAd is idle and unloaded at that point, so the call falls through to StartApp or to the nothing-ready branch. With the change, retries went out at 5 seconds and, if that failed too, at 15 seconds, so a loaded AdMob ad may well be waiting.

Loads started from showInters after a give-up still happen, exactly as before. Their failures push the count past MAX_RETRIES, so they schedule nothing, while a success resets the count and re-arms retries for a later failure. That seems the right balance: the app stays as active as it is now, but does not poll a broken unit on its own.

A test should pin down several things. A failed AdMob load posts a reload after 5000 ms and not before, and consecutive failures give 10000 and 20000 ms and cap at 120000. After the sixth retried failure nothing further is posted. A successful load resets the next failure's delay back to 5000 ms. A failure from an ad that has since been replaced posts nothing. A retry pending when ps turns off does nothing. Calling the public loadInters with a fresh config clears the counts. A StartApp load still in progress is not rebuilt by an AdMob retry. The existing expectations must keep passing, such as a null result with an immediate handler run when nothing is ready, and a StartAppAd returned when only StartApp is ready.

@@ -3,12 +3,16 @@
  * instance. The caller first runs init, then passes a fetched config to loadInters, which stores
  * the config and starts loading both interstitials. showInters shows whichever interstitial is
  * ready and, once that ad closes, clears it and loads a new one. A static call counter decides
- * which calls skip AdMob. showBanner puts an AdMob banner into a holder view and uses a StartApp
- * banner when AdMob fails to load or the config's ps flag is off.
+ * which calls skip AdMob. A failed interstitial load is retried on its own after a delay that
+ * doubles with each failure in a row, up to a cap and a fixed number of tries. showBanner puts an
+ * AdMob banner into a holder view and uses a StartApp banner when AdMob fails to load or the
+ * config's ps flag is off.
  */
 package com.sydeto.goatracenewtobotthebestvideo;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,20 @@
      * StartApp ad waiting to be shown; set to null after it hides or fails to display.
      */
     private StartAppAd startAppAd;
+    /**
+     * Posts delayed reloads on the main thread after a failed interstitial load.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Failed loads in a row for each network; a successful load or a new config sets them to 0.
+     */
+    private int startAppFailures;
+    private int admobFailures;
+    /**
+     * Reload waiting on retryHandler for each network, kept so a newer load can cancel it.
+     */
+    private Runnable startAppRetry;
+    private Runnable admobRetry;
 
     /**
      * Single instance created by init; the other static methods read its fields, so init has to
@@ -50,6 +68,21 @@
      * Number of showInters calls so far, used to pick which calls pass over AdMob.
      */
     private static int counter;
+
+    /**
+     * Delay before the first retry of a failed interstitial load; each further failure in a row
+     * doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    /**
+     * Longest delay between retries.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 120000;
+    /**
+     * Failures in a row after which a network is no longer retried automatically. Loads started by
+     * showInters still happen, and a success or a new config starts the count again.
+     */
+    private static final int MAX_RETRIES = 6;
 
     public static void init() {
         if (adHelper == null)
@@ -60,41 +93,149 @@
      * Reloads whichever interstitial is missing or stale, using the stored config. StartApp is set
      * up and loaded again when its ad is absent or not ready. AdMob is loaded again only when ps
      * is set and the current ad is neither loading nor loaded, so a request already in progress is
-     * kept.
+     * kept. A load that fails is retried later for that network only.
      */
     private static void loadInters(Activity activity) {
         if (config == null || config.ads == null)
             return;
 
-        if (adHelper.startAppAd == null || !adHelper.startAppAd.isReady()) {
-            // ads[0] is the value handed to StartAppSDK.init.
-            StartAppSDK.init(activity, config.ads[0], true);
-            StartAppAd.disableSplash();
-
-            adHelper.startAppAd = new StartAppAd(activity.getApplicationContext());
-            adHelper.startAppAd.loadSplash(new AdPreferences(), null);
-            Log.e("Ads", "Loading startapp");
+        if (adHelper.startAppAd == null || !adHelper.startAppAd.isReady())
+            loadStartApp(activity);
+
+        if (config.ps && (adHelper.admobAd == null ||
+                (!adHelper.admobAd.isLoading() && !adHelper.admobAd.isLoaded())))
+            loadAdmob(activity);
+    }
+
+    /**
+     * Sets up StartApp and starts a new load, replacing startAppAd and cancelling any retry still
+     * waiting. A failure of this load schedules the next retry unless startAppAd has been replaced
+     * by then.
+     */
+    private static void loadStartApp(Activity activity) {
+        cancelRetry(adHelper.startAppRetry);
+        adHelper.startAppRetry = null;
+
+        // ads[0] is the value handed to StartAppSDK.init.
+        StartAppSDK.init(activity, config.ads[0], true);
+        StartAppAd.disableSplash();
+
+        final StartAppAd ad = new StartAppAd(activity.getApplicationContext());
+        adHelper.startAppAd = ad;
+        ad.loadSplash(new AdPreferences(), new AdEventListener() {
+            @Override
+            public void onReceiveAd(Ad received) {
+                if (adHelper.startAppAd == ad)
+                    adHelper.startAppFailures = 0;
+            }
+
+            @Override
+            public void onFailedToReceiveAd(Ad failed) {
+                // A failure from an ad that has already been replaced says nothing about the
+                // current one.
+                if (adHelper.startAppAd != ad)
+                    return;
+
+                adHelper.startAppFailures++;
+                adHelper.startAppRetry = scheduleRetry("startapp", adHelper.startAppFailures,
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                adHelper.startAppRetry = null;
+                                if (config != null && config.ads != null
+                                        && adHelper.startAppAd == ad && !ad.isReady()
+                                        && !activity.isFinishing())
+                                    loadStartApp(activity);
+                            }
+                        });
+            }
+        });
+        Log.e("Ads", "Loading startapp");
+    }
+
+    /**
+     * Starts a new AdMob interstitial load, replacing admobAd and cancelling any retry still
+     * waiting. A failure of this load schedules the next retry unless admobAd has been replaced
+     * by then or ps has been turned off.
+     */
+    private static void loadAdmob(Activity activity) {
+        cancelRetry(adHelper.admobRetry);
+        adHelper.admobRetry = null;
+
+        final InterstitialAd ad = new InterstitialAd(activity.getApplicationContext());
+        adHelper.admobAd = ad;
+        // ads[2] is the interstitial ad unit id; banners use ads[1].
+        ad.setAdUnitId(config.ads[2]);
+        // showInters replaces this listener once the ad is loaded and about to be shown.
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+
+                if (adHelper.admobAd == ad)
+                    adHelper.admobFailures = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+
+                if (adHelper.admobAd != ad)
+                    return;
+
+                adHelper.admobFailures++;
+                adHelper.admobRetry = scheduleRetry("admob", adHelper.admobFailures,
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                adHelper.admobRetry = null;
+                                if (config != null && config.ads != null && config.ps
+                                        && adHelper.admobAd == ad && !ad.isLoading()
+                                        && !ad.isLoaded() && !activity.isFinishing())
+                                    loadAdmob(activity);
+                            }
+                        });
+            }
+        });
+        ad.loadAd(new AdRequest.Builder()
+                .setContentUrl("site:wikipedia.org " + config.ads[3])
+                .build());
+        Log.e("Ads", "Loading admob");
+    }
+
+    /**
+     * Posts task after a delay that starts at RETRY_BASE_DELAY_MS and doubles with each failure
+     * in a row, capped at RETRY_MAX_DELAY_MS. Returns the posted task so it can be cancelled, or
+     * null without posting once failures is above MAX_RETRIES.
+     */
+    private static Runnable scheduleRetry(String network, int failures, Runnable task) {
+        if (failures > MAX_RETRIES) {
+            Log.e("Ads", "Giving up on " + network + " after " + MAX_RETRIES + " retries");
+            return null;
         }
 
-        if (config.ps && (adHelper.admobAd == null ||
-                (!adHelper.admobAd.isLoading() && !adHelper.admobAd.isLoaded()))) {
-            adHelper.admobAd = new InterstitialAd(activity.getApplicationContext());
-            // ads[2] is the interstitial ad unit id; banners use ads[1].
-            adHelper.admobAd.setAdUnitId(config.ads[2]);
-            adHelper.admobAd.loadAd(new AdRequest.Builder()
-                    .setContentUrl("site:wikipedia.org " + config.ads[3])
-                    .build());
-            Log.e("Ads", "Loading admob");
-        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << (failures - 1), RETRY_MAX_DELAY_MS);
+        adHelper.retryHandler.postDelayed(task, delay);
+        Log.e("Ads", "Retrying " + network + " in " + delay + " ms");
+        return task;
+    }
+
+    private static void cancelRetry(Runnable retry) {
+        if (retry != null)
+            adHelper.retryHandler.removeCallbacks(retry);
     }
 
     /**
      * Called once the config arrives. It stores the config for later reloads and starts both
      * interstitial loads. It also loads a separate StartApp ad and shows it as soon as it is
-     * received, and a failed receive is ignored.
+     * received, and a failed receive is ignored. Failure counts from earlier loads are cleared, so
+     * retries under the new config start again from the shortest delay.
      */
     public static void loadInters(Activity activity, DataSet.Config cnf) {
         config = cnf;
+        // A new config may carry different ad values, so earlier failures no longer count.
+        adHelper.startAppFailures = 0;
+        adHelper.admobFailures = 0;
         loadInters(activity);
 
         StartAppAd startAppAd = new StartAppAd(activity);
@@ -118,7 +259,8 @@
     /**
      * Shows an interstitial and runs handler after the ad is dismissed, or straight away when
      * nothing can be shown. A loaded AdMob ad comes first and StartApp is the fallback. Each path
-     * leads to a new load request. Returns the ad object that was shown, or null.
+     * leads to a new load request, and a failure of that request is retried with the same growing
+     * delay. Returns the ad object that was shown, or null.
      */
     public static Object showInters(Activity activity, Runnable handler) {
         // The counter goes up before the check, so the first call sees 1. Calls 2, 7, 12 and so on
